An upload through httpOutputStream does not reliably tell its caller what the server answered. Only 200, 401 and 500 reach the HttpRes; a 404 or 413 loses both code and text. A 401 without a body is reported as 500, so an expired login looks like a server fault. Text is decoded without regard to the charset the server declares, and a silent server can block the call forever. Callers should get the real status and correctly decoded text for every answer, and the existing 500 result when no valid status arrives or the server stays silent beyond the declared socket timeout.

The job of httpOutputStream is to send a body and hand back an HttpRes describing what came of it. The sending half does that; the receiving half loses information in four places. The result is only as useful as its code and text, so I treat these as one problem: the answer the server gives and the answer the caller sees can differ.

The most visible gap is at the end of the method. Three branches compare responseCode with the 200, 500 and 401 constants, and each does exactly the same two assignments. Any other status falls through, and the HttpRes is returned as its constructor left it. Take a server that answers 404 with the text {"msg":"no album"}. Today the body is read into response and then dropped, and the caller gets a fresh HttpRes with neither the code nor the text. With the new lines the same answer gives result code 404 and that text.

The second gap is less obvious. For statuses of 400 and above the body comes from getErrorStream, which is documented to return null when the server sent no useful data. The present code wraps that value in an InputStreamReader straight away, so a null stream raises a NullPointerException, and the catch block overwrites responseCode with 500. A 401 with an empty body therefore arrives as 500 with an empty text. That is the worst case of all, because 401 is a status the method explicitly means to pass on. Under the new code it stays 401 with an empty text.

Third, the reader is built without a charset, so the bytes are decoded with the platform default, whatever the Content-Type header says. Suppose the answer is declared as text/plain; charset=GBK and the body is the two bytes D6 D0, which is 中. With a UTF-8 default, the present code yields two replacement characters; reading the declared charset yields 中. Messages meant for the user are the likeliest victims here.

Fourth, the connection setup limits only the time to connect. TIME_OUT_SOCKET is declared at 20 * 1000, but the setup does not apply it, and a HttpURLConnection without a read timeout waits indefinitely. A server that accepts the body and then says nothing keeps the calling thread blocked with no result at all. Passing the constant to setReadTimeout turns that into a SocketTimeoutException after 20 seconds of silence, which the existing catch turns into 500.

For the status I considered adding more branches, say for 404 and 413, but every branch would repeat the same two assignments and the next unlisted code would vanish again. Since the three existing branches do not differ in what they do, copying the code and text unconditionally keeps 200, 401 and 500 as they are and covers the rest. It also leaves no list of codes to maintain.

Copying unconditionally needs care with one value. getResponseCode returns -1 when it cannot discern a status from the answer, and that is not something a caller should have to interpret. Today -1 falls through the branches like a 404 does. I throw an IOException for it inside the try, so it takes the same path as every other broken exchange and comes out as 500. The check stands before the body is read, so the text is empty in that case.

Reading the body moves into a helper of its own, since it now has to deal with a missing stream, a charset and closing. I give the helper the StringBuilder to fill rather than letting it return a String. The catch block promises that response holds whatever was read before a failure, and a returned value would be lost when the helper throws. With the builder owned by httpOutputStream, two lines read before a dropped connection are still in the 500 result, as they are now. The helper closes the reader in a finally block, which closes the underlying stream too.

I keep the way lines are joined. readLine strips terminators, so a body of a, newline, b gives ab today and still gives ab. Preserving line breaks would arguably be more faithful, but it would change the text of successful answers, including a trailing newline that a caller comparing strings might trip over. For JSON the breaks between tokens carry no meaning, so there is little to gain and I state the joining in a comment instead.

For the charset, I parse the Content-Type header by splitting on semicolons and looking for a parameter named charset, ignoring case and stripping quotes, so Charset="utf-8" works as well as charset=utf-8. When the header is absent, has no such parameter, or names something Charset.forName rejects, the code falls back to Charset.defaultCharset(), which is what the present reader uses implicitly. Falling back matters: an unknown charset name should not turn a good 200 into a 500. Both exceptions forName raises for a bad name extend IllegalArgumentException, so one catch covers them, and it logs the name.

The read timeout deserves a second thought because it is a real change for slow servers. An upload whose processing takes more than 20 seconds before the first response byte used to succeed eventually and now gives 500, although the server may still finish the work. I accept that, because the constant already states the intended limit and an endless wait is worse. The timeout bounds each individual read, not the whole exchange, so a long answer that keeps arriving is unaffected. Whether any endpoint is routinely that slow still has to be checked.

PhotoService calls the method with a context, a file stream and a URL, and no protocol argument. That call compiles as before because the signature is untouched. It can now receive codes such as 404 or 413, where it used to get an HttpRes with nothing filled in. Code that tests for 200 and treats everything else as failure probably needs no change, but anything relying on the unfilled object for other statuses should be checked. The method comment spells out the new contract so this does not have to be inferred.

Tests can run against a small local HTTP server. They should pin 200 with a body, 404 with a body, 401 with a body and 401 without one, each expecting its own code and the matching text. A GBK answer should decode to 中, an answer with no charset should decode as it does today, and a made-up charset name should still return 200 with readable ASCII text. A two-line body should come back joined.

The failure side needs its own cases. A server that accepts the request and never answers should produce 500 after roughly the declared limit rather than hang. One that announces a longer body than it sends, and closes after a complete first line, should produce 500 with that first line as its text, provided the platform reports the short body as an error. That last case guards the shared builder, which a later tidy-up could easily turn into a returned String.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
@@ -45,18 +46,25 @@
 	
 	/**
 	 * 	socket 超时
+	 * 	The longest silence accepted from the server while its answer is being read.
 	 */
 	public static final Integer TIME_OUT_SOCKET = 20 * 1000;
 	
 	/**
 	 * The caller keeps ownership of inputStream: it is read to its end but not closed here.
+	 * <p>
+	 * The result carries the status and the text of the server's answer, whatever that status is;
+	 * an answer without a body gives an empty text. If the exchange fails, for example because the
+	 * server stays silent for longer than TIME_OUT_SOCKET or sends no valid status, the result
+	 * code is 500 and the text is whatever had been read by then.
 	 */
 	public static HttpRes httpOutputStream(Context context, InputStream inputStream, String urlStr, String... protocol)
             throws IOException, JSONException {
 
         	initParams(context);
         	
-        	String response = "";
+        	// Filled while the body is read, so a failure halfway keeps the lines read before it.
+        	StringBuilder response = new StringBuilder();
         	int responseCode;
         	
             String useProtocol = POST;//默认使用POST方式
@@ -83,6 +91,9 @@
                 conn.setRequestMethod(useProtocol);
                 // 20 * 1000 is 20000 ms, a 20-second limit on establishing the connection.
                 conn.setConnectTimeout(TIME_OUT_CONNECTION);
+                // Without this limit a server that accepts the body and never answers would block
+                // the calling thread forever. It applies to each read, not to the whole exchange.
+                conn.setReadTimeout(TIME_OUT_SOCKET);
                 conn.setUseCaches(false);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 conn.setRequestProperty("authInfo", token);//设置登录成功后的token、请求头
@@ -102,26 +113,18 @@
 
                 os.close();
                 responseCode = conn.getResponseCode();        // A Status code that is returned by the HTTP Server
-                // Statuses below 400 are read from the normal stream and 400 or above from the
-                // error stream, so a 401 body is still captured.
-                InputStream is = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-                String readLine;
-                // readLine drops line terminators, so a multi-line body is joined into one string
-                // without newlines.
-                while ((readLine = br.readLine()) != null) {
-                	response += readLine;
+                // -1 means that no status could be found in the answer; it is handled like any
+                // other failed exchange instead of being passed on as a code.
+                if (responseCode == -1) {
+                	throw new IOException("No valid HTTP status in the response");
                 }
-                
-                is.close();
-                br.close();
+
+                readResponse(conn, responseCode, response);
 
             } catch (Exception e) {//异常
                 Log.e("log", "httpOutputStream failed", e);
-                // Any failure, from a malformed URL to a read error, becomes 500, with response
-                // holding whatever was read before it.
+                // Any failure, from a malformed URL to a read error or timeout, becomes 500, with
+                // response holding whatever was read before it.
                 responseCode = HttpRes.HTTP_RESPONSE_RESULT_500;
             } finally {
                 if (conn != null) {
@@ -131,21 +134,68 @@
 
     		Log.d("log", "httpOutputStream responseCode:" + responseCode);
 
-    		// Only 200, 500 and 401 are copied into httpRes; any other status, such as 404,
-    		// returns it as its constructor left it.
-    		if (responseCode == HttpRes.HTTP_RESPONSE_RESULT_200) {//请求成功
-    			httpRes.setResultCode(responseCode);
-        		httpRes.setResult(response);
-    		} else if(responseCode == HttpRes.HTTP_RESPONSE_RESULT_500){//请求失败
-    			httpRes.setResultCode(responseCode);
-        		httpRes.setResult(response);
-    		} else if(responseCode == HttpRes.HTTP_RESPONSE_RESULT_401) {//请求非法
-    			httpRes.setResultCode(responseCode);
-        		httpRes.setResult(response);
-    		}
+    		// Every status is passed on with its text; judging it is left to the caller.
+    		httpRes.setResultCode(responseCode);
+    		httpRes.setResult(response.toString());
 
             return httpRes;
         }
+
+	/**
+	 * Appends the text of the server's answer to response. The text is appended line by line
+	 * rather than returned, so the caller keeps the lines read before an exception.
+	 */
+	private static void readResponse(HttpURLConnection conn, int responseCode, StringBuilder response)
+			throws IOException {
+		// Statuses below 400 are read from the normal stream and 400 or above from the error
+		// stream, so a 401 body is still captured.
+		InputStream is = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
+
+		// There is no error stream when the server sent a status without a body.
+		if (is == null) {
+			return;
+		}
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, getResponseCharset(conn)));
+		try {
+			String readLine;
+			// readLine drops line terminators, so a multi-line body is joined into one string
+			// without newlines.
+			while ((readLine = br.readLine()) != null) {
+				response.append(readLine);
+			}
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type of the answer, or the platform default if
+	 * none is named or the name is not usable.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+
+		if (contentType != null) {
+			// For example: application/json; charset="utf-8"
+			for (String param : contentType.split(";")) {
+				int index = param.indexOf('=');
+				if (index == -1 || !"charset".equalsIgnoreCase(param.substring(0, index).trim())) {
+					continue;
+				}
+
+				String name = param.substring(index + 1).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// A malformed or unknown name must not turn a good answer into a failure.
+					Log.w("log", "unusable response charset :" + name);
+				}
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
 
 	
 	private static void initParams(Context context) {
